The bird class repeats itself in several spots, which makes it easy to change one copy and miss the other. The tail and body are built by two near-identical blocks that differ only in position and tile indices. The start position is spelled out in both the constructor and `reset`. The frame switch appears in both `die` and `reset`. The three skin branches each tint the same three parts. `update` checks the 840 ground limit twice. Please collapse these repetitions so each rule lives in one place. Gameplay, timing and what callers see must not change.

The constructor builds the tail and body the same way. Each one makes a two-element array of `org.andengine.opengl.c.j.b_2`, fills it with two consecutive `tileGroupD` entries (25/26 for the tail, 27/28 for the body), and wraps it in an `f` built from `tileGroupD.get(0).a()`. It then passes that to a new `d.a.c.h.a_2` at a fixed offset. The only differences are the offset (17, 20 versus 47, 65) and the first tile index. That is a private helper taking the offset, the first tile and the buffer manager. The second tile is always first + 1, which matches both existing pairs.

The constructor and `reset` both place the sprite with `sprite.w(150, camera.h() / 2 - sprite.M0() / 2)`. In the constructor, `camera` is the parameter. It is the same object stored in `this.camera` a few lines earlier, so a small private method reading the field gives the same result. Inside the constructor it runs after `S0` and `B0`, exactly where the inline call was, so `M0()` sees the same state.

`die` sets `tail.d1(1); body.d1(1);` and `reset` sets `tail.d1(0); body.d1(0);`. Both always switch the two animated parts together, so a `setFrame(int)` helper states that pairing once. It calls tail first, then body, as both sites do today.

The skin selection in `reset` has three branches. Each calls `z0` on wing, body and tail in that order, with the same colour and an alpha of 1f. I will reduce each branch to a single call of a `tint(red, green, blue)` helper that keeps that order and the fixed alpha. The `if / else if` chain and its skin values 0, 1 and 2 stay as they are, so an unknown skin still leaves the colours untouched. The `sprite != null` guard in `reset` also stays. `sprite` is a public field, so I will not assume it is always set, and I keep the tint block outside the guard as it is now.

`update` is the most tangled part. It tests `sprite.U() < (840) - sprite.M0()` in two separate `if`s: once with `!state.gameStopped`, and once nested under `state.gameStopped && started`. Both then move the sprite down with the same `sprite.w(sprite.K(), sprite.U() + ...)` shape. The 840 also carries a comment that ties it to the ground row in GroundScroller. I want that number in one named constant with the comment next to it, and the ground test in one predicate. Then a single `if (isAboveGround())` can branch on `gameStopped` inside.

Nesting the two branches is only safe if they really exclude each other. Nothing between them writes `state.gameStopped`. `applyGravity` only reads it, and the movement call only repositions the sprite. So within one call to `update` the first branch runs exactly when the flag is false, and the second exactly when it is true. Whether the second also needs the ground check a second time does not matter: in the original, the first branch never moved the sprite when the flag was true. So `if (!gameStopped) ... else if (started) ...` under one ground check gives the same behaviour.

Evaluation order needs a look too. Today the argument `sprite.U() + (1100 - applyGravity(p)) * p` reads `K()` and `U()` before calling `applyGravity`. With a `moveDown(distance)` helper, `applyGravity` runs first and `K()` and `U()` are read inside the helper. `applyGravity` reads `sprite.U()` but never moves the sprite, so both orders read the same coordinates. It also computes the same float distance, and adding it to `U()` gives the same float.

Take one frame at 1/60 s with the game running, the bird above ground, velocity at its initial 8 and no pending flap. `applyGravity` sees velocity above -700 and lowers it by 2200/60, to about -28.67. The bird then moves down by (1100 + 28.67)/60, about 18.81. The new code takes the same path through the same arithmetic and gives the same 18.81.

Now take the bird after death, with `gameStopped` true, `started` true and the sprite still above the ground line. The old second `if` moves it by 1100/60, about 18.33. The new `else if (started)` does the same. If `started` is false, as after `reset`, neither version moves the sprite, because the old second branch required `started` and the first required the flag to be false.

The death check at the end of `update` compares `K()` against 0 and 300 and `U()` against 850 and -200. I will move it into an `isOutOfBounds()` predicate with the comparisons copied literally, including the strictness of each bound. The comment about `die` firing on every frame outside those ranges stays right above the call, so it remains true. Tests probably depend on this: placing the sprite at -2000 or -250 and calling `update` must still end in `die`.

I considered a few alternatives. One was a table of skin colours indexed by `state.skin`. That would need a default for values outside 0..2, where today nothing is tinted, so it risks a behaviour change for little gain. A second was folding all the sprite creation, wing included, into one generic factory. The wing is a plain `d.a.c.h.d_2` built from `activity.r()`, not a two-frame `a_2` built from `bufferManager`, so forcing them together would hide a real difference. A third was replacing the remaining `GameResources.getInstance()` calls in the constructor with `state`. That is safe because `state` is assigned from the same call on the first line, so I do it there. I leave the `dieSound` lookup in `die` alone, since it is outside what the constructor guarantees.

The constant is a float 840. Subtracting `M0()` from it gives the same value as `(840) - sprite.M0()` did, since both sides end up in float comparison against `U()`. The constant is private, so nothing outside changes. Every public member keeps its name and signature: the constructor, `sprite`, `flap`, `die`, `reset`, `update` and the abstract `onStart`. That matters because the scene, the ground scroller, the obstacle spawner and the tests all reach into `sprite` directly and call those methods.

The comment in `applyGravity` describing how `update` moves by (1100 - velocity) per second remains accurate, since that expression is unchanged. The "840 matches the ground row" remark moves onto the constant, where it now explains the value itself. The after-death comment goes with the `else if (started)` branch it describes.

A test should pin down a few things. Tail and body must still show frame 1 after `die` and frame 0 after `reset`. Each skin must still tint wing, body and tail with the same colours. A running frame at 1/60 s must move the bird by the same amount as before. A dead, started bird must keep falling by 1100·dt until it is no longer above the ground line, while a reset, unstarted bird must not move.

@@ -12,6 +12,9 @@
  * Bird sprite with wing, tail and body children. onStart fires on the first flap after reset.
  */
 public abstract class Player {
+
+    // Matches the ground row in GroundScroller, so motion stops where the ground begins.
+    private static final float GROUND_Y = 840;
 
     private GameResources state;
 
@@ -32,32 +35,50 @@
         state = GameResources.getInstance();
         velocity = 8;
         this.camera = camera;
-        sprite = new d.a.c.h.d_2(0, 0, GameResources.getInstance().tileGroupD.get(29), activity.r());
+        sprite = new d.a.c.h.d_2(0, 0, state.tileGroupD.get(29), activity.r());
         sprite.S0(110, 95);
         sprite.B0(sprite.N0() / 2, sprite.M0() / 2);
-        sprite.w(150, camera.h() / 2 - sprite.M0() / 2);
+        placeAtStart();
         layer.d0(sprite);
 
         d.a.c.a_2 animationLayer = new d.a.c.a_2();
         animationLayer.w(-5, -4);
         sprite.d0(animationLayer);
 
-        wing = new d.a.c.h.d_2(0, 0, GameResources.getInstance().tileGroupD.get(2), activity.r());
+        wing = new d.a.c.h.d_2(0, 0, state.tileGroupD.get(2), activity.r());
         animationLayer.d0(wing);
 
-        org.andengine.opengl.c.j.b_2[] tiledReg = new org.andengine.opengl.c.j.b_2[2];
-        tiledReg[0] = GameResources.getInstance().tileGroupD.get(25);
-        tiledReg[1] = GameResources.getInstance().tileGroupD.get(26);
-        f taregion = new f(GameResources.getInstance().tileGroupD.get(0).a(), tiledReg);
-        tail = new d.a.c.h.a_2(17, 20, taregion, bufferManager);
+        tail = createTwoFrameSprite(17, 20, 25, bufferManager);
         animationLayer.d0(tail);
 
-        tiledReg = new org.andengine.opengl.c.j.b_2[2];
-        tiledReg[0] = GameResources.getInstance().tileGroupD.get(27);
-        tiledReg[1] = GameResources.getInstance().tileGroupD.get(28);
-        taregion = new f(GameResources.getInstance().tileGroupD.get(0).a(), tiledReg);
-        body = new d.a.c.h.a_2(47, 65, taregion, bufferManager);
+        body = createTwoFrameSprite(47, 65, 27, bufferManager);
         animationLayer.d0(body);
+    }
+
+    /**
+     * Builds an animated child whose two frames are tileGroupD entries firstTile and firstTile + 1.
+     */
+    private d.a.c.h.a_2 createTwoFrameSprite(int x, int y, int firstTile, e bufferManager) {
+        org.andengine.opengl.c.j.b_2[] tiledReg = new org.andengine.opengl.c.j.b_2[2];
+        tiledReg[0] = state.tileGroupD.get(firstTile);
+        tiledReg[1] = state.tileGroupD.get(firstTile + 1);
+        f taregion = new f(state.tileGroupD.get(0).a(), tiledReg);
+        return new d.a.c.h.a_2(x, y, taregion, bufferManager);
+    }
+
+    private void placeAtStart() {
+        sprite.w(150, camera.h() / 2 - sprite.M0() / 2);
+    }
+
+    private void setFrame(int frame) {
+        tail.d1(frame);
+        body.d1(frame);
+    }
+
+    private void tint(float red, float green, float blue) {
+        wing.z0(red, green, blue, 1f);
+        body.z0(red, green, blue, 1f);
+        tail.z0(red, green, blue, 1f);
     }
 
     public abstract void onStart();
@@ -109,8 +130,7 @@
             GameResources.getInstance().dieSound.h();
         }
 
-        tail.d1(1);
-        body.d1(1);
+        setFrame(1);
         dead = true;
     }
 
@@ -119,44 +139,46 @@
         started = false;
 
         if (sprite != null) {
-            sprite.w(150, camera.h() / 2 - sprite.M0() / 2);
+            placeAtStart();
             sprite.p(0);
-            tail.d1(0);
-            body.d1(0);
+            setFrame(0);
         }
 
         if (state.skin == 0) {
-            wing.z0(1f, 1f, 1f, 1f);
-            body.z0(1f, 1f, 1f, 1f);
-            tail.z0(1f, 1f, 1f, 1f);
+            tint(1f, 1f, 1f);
         } else if (state.skin == 1) {
-            wing.z0(0.7f, 0.7f, 1f, 1f);
-            body.z0(0.7f, 0.7f, 1f, 1f);
-            tail.z0(0.7f, 0.7f, 1f, 1f);
+            tint(0.7f, 0.7f, 1f);
         } else if (state.skin == 2) {
-            wing.z0(1f, 0.8f, 0.8f, 1f);
-            body.z0(1f, 0.8f, 0.8f, 1f);
-            tail.z0(1f, 0.8f, 0.8f, 1f);
+            tint(1f, 0.8f, 0.8f);
         }
     }
 
     public void update(float pSecondsElapsed) {
 
-        // 840 matches the ground row in GroundScroller, so motion stops where the ground begins.
-        if (!state.gameStopped && sprite.U() < (840) - sprite.M0()) {
-            sprite.w(sprite.K(), sprite.U() + (1100 - applyGravity(pSecondsElapsed)) * pSecondsElapsed);
-        }
-
-        if (state.gameStopped) {
-            // After death the sprite falls at a fixed 1100 per second until it reaches the ground.
-            if (started && sprite.U() < (840) - sprite.M0()) {
-                sprite.w(sprite.K(), sprite.U() + 1100 * pSecondsElapsed);
+        if (isAboveGround()) {
+            if (!state.gameStopped) {
+                moveDown((1100 - applyGravity(pSecondsElapsed)) * pSecondsElapsed);
+            } else if (started) {
+                // After death the sprite falls at a fixed 1100 per second until it reaches the ground.
+                moveDown(1100 * pSecondsElapsed);
             }
         }
 
         // Outside 0..300 on K() or -200..850 on U(), die is called again on every frame.
-        if (sprite.K() < (0) || sprite.K() > (300) || sprite.U() > (850) || sprite.U() < (-200)) {
+        if (isOutOfBounds()) {
             die();
         }
     }
+
+    private boolean isAboveGround() {
+        return sprite.U() < GROUND_Y - sprite.M0();
+    }
+
+    private void moveDown(float distance) {
+        sprite.w(sprite.K(), sprite.U() + distance);
+    }
+
+    private boolean isOutOfBounds() {
+        return sprite.K() < (0) || sprite.K() > (300) || sprite.U() > (850) || sprite.U() < (-200);
+    }
 }
